Each row in the layer list has an eye button that hides or shows one layer. To look at a single layer by itself, the user has to hide every other layer one at a time. Afterwards they must remember which layers were hidden before and switch the rest back on by hand.

I want a quick way to show only one layer from its row, and to undo that with the same gesture so every layer returns to the visibility it had before. While this is active, the other rows should show that their layers are hidden for this reason. A normal tap on an eye button should keep working as it does today.

Right now the eye button in a row does one thing. Its click listener flips `layer.visible` on the row's own layer, calls `Global_Info.p_view1.draw_bottom_up()` and `invalidate()`, and then calls `update()` so the icon matches the new flag. Visibility is only ever changed one layer at a time. Nothing in the row knows the visibility of any other layer, so "show only this one" cannot be done in a single step.

The row already has everything needed to offer that. `Layer_Manager.layers` is the full list of layers, and the row uses it for `indexOf`. The `visible` flag is a plain field on each `Layer` that the eye listener writes directly. `draw_bottom_up()` already redraws the canvas from whatever those flags say.

So a solo mode can live entirely inside this view. It does not need new hooks elsewhere.

For the gesture I will use a long press on the same eye button. A plain tap keeps its exact meaning. The long press reads naturally as a stronger form of the same control. A separate button would need a change to the row layout, which I want to avoid.

Long-pressing a row's eye does three things. It records every layer's current visibility. It sets `visible` to true only for that row's layer and false for all the others. Then it redraws. Long-pressing the same row again restores the recorded values.

The state must be shared across rows, because only one layer can be soloed at a time and the rows are separate `Layer_View` instances. I will keep it in two statics, in the same spirit as `op_str`. The first is the soloed layer itself, or null when no layer is soloed. The second is a map from each layer to the visibility it had before solo began.

I will use an `IdentityHashMap` for that map. The rows find their layer through `indexOf`, which compares with `equals`, and I do not want the lookup to depend on how `Layer` might define `equals`.

Here is an example. Take three layers A, B and C, where A and C are visible and B is hidden. Today, seeing C alone takes a tap on A. Getting back takes another tap on A, and the user has to remember that B was hidden before and should stay that way.

With the change, a long press on C's eye saves {A: true, B: false, C: true} and sets A false, B false, C true. A second long press on C sets the flags back to true, false, true and clears the saved map.

If the user instead long-presses A while C is soloed, solo moves to A. The flags become A true, B false, C false. The map still holds the states from before the first solo, so ending solo from A later still gives true, false, true.

Layers can change while solo is active. A layer added during solo has no entry in the map, so restoring leaves its current flag alone. A layer removed during solo is simply no longer in `Layer_Manager.layers`, and the restore loop only walks that list.

If the soloed layer itself is deleted, the static still points at it. A later long press on any row then takes the "switch solo" path and keeps the original saved states. That is the behaviour I want, because the user still gets their old visibility back when they end solo from the new layer.

A plain tap while solo is active needs a decision. If the tap only flipped its own flag and solo stayed on, a later restore would quietly overwrite what the user just chose. So a plain tap ends solo mode without restoring anything. It flips the tapped layer as it does today and throws the saved states away. The user's manual choice wins.

In the A/B/C example with C soloed, tapping B's eye leaves A false, B true, C true, and solo is off.

Changing several layers' flags also means several rows' icons go stale. A row's `update()` only refreshes its own widgets. So I need a helper that walks the children of this view's parent, which is the container the rows are added to, and calls `update()` on every `Layer_View` that has a layer.

That helper refreshes the other rows first and this row last. There is a quiet side effect in `update()`: it writes the static `Layer.index`, and the existing comment says the last row refreshed decides it. Refreshing the clicked row last keeps `Layer.index` pointing at the same row a plain tap leaves it at today.

If the view has no `ViewGroup` parent, the helper just updates itself. The plain-tap path only goes through the helper when solo was actually active. Otherwise it keeps calling `update()` on its own row, exactly as now.

For the indicator, `update()` will dim the eye button to 0.4 alpha on every row except the soloed one while solo is active, and use full alpha otherwise. To avoid rows staying dimmed forever after the soloed layer is deleted, dimming also requires the soloed layer to still be in `Layer_Manager.layers`. This touches only the button's alpha, so the icon choice, the background highlight and the thumbnail logic stay as they are.

Nothing callers rely on changes. `layer`, `viewHolder`, `update()`, `get_index()` and `op_str` keep their names and meaning. Code that builds a row, sets `temp.layer` and calls `update()` behaves the same. The only addition to `update()` is setting the eye button's alpha, which is 1 whenever solo is off.

The header comment needs to mention the long press and the shared solo state. The eye listener's comment needs to describe the new solo handling.

A test should pin down the following:

- A long press sets only the row's layer visible.
- A second long press on the same row restores the exact previous flags, including layers that were hidden before.
- Moving solo to another row keeps the original saved states.
- A plain tap during solo clears solo without restoring.
- Layers added during solo keep their own flag on restore.
- After any of these, `Layer.index` equals the pressed row's index.

@@ -1,6 +1,8 @@
 /*
  * A single row in the layer list: it shows one Layer's thumbnail, opacity, visibility and blend
- * mode, and lets the user toggle visibility or pick a blend mode. The layout is inflated when the
+ * mode, and lets the user toggle visibility or pick a blend mode. A long press on the eye button
+ * shows only that row's layer (solo mode) and a second long press on the same row restores the
+ * visibility every layer had before; the solo state is shared by all rows. The layout is inflated when the
  * view is constructed, but the ViewHolder and its listeners are built only on the first update(),
  * so the layer field must be set before update() runs. Row edits are written straight into the
  * Layer and then pushed to Global_Info.p_view1, which redraws bottom up. The row's highlight
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 import com.talbetia.mydraw_app.Global_Info;
 import com.talbetia.mydraw_app.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Layer_View extends LinearLayout{
     public Layer layer;
     /**
@@ -34,6 +41,16 @@
      * same "op:" prefix.
      */
     public static String op_str = null;
+    /**
+     * The layer shown on its own after a long press on an eye button, or null when no layer is
+     * soloed. Shared by every row because only one layer can be soloed at a time.
+     */
+    public static Layer solo_layer = null;
+    /**
+     * Visibility of each layer just before solo mode started, restored when solo mode is ended
+     * from the soloed row. Layers are matched by reference, like get_index() does.
+     */
+    private static final Map<Layer, Boolean> saved_visibility = new IdentityHashMap<>();
     private View convertView;
     public ViewHolder viewHolder;
     /**
@@ -65,11 +82,26 @@
                 @Override
                 public void onClick(View v) {
                     // After flipping the flag and redrawing the canvas, update() runs again so the
-                    // eye icon matches the new state.
+                    // eye icon matches the new state. A manual toggle ends solo mode without
+                    // restoring the saved visibility, so the user's choice is kept; every row is
+                    // then refreshed so the dimmed eye buttons return to normal.
                     layer.visible =!layer.visible;
+                    boolean was_solo = solo_layer != null;
+                    clear_solo();
                     Global_Info.p_view1.draw_bottom_up();
                     Global_Info.p_view1.invalidate();
-                    update();
+                    if(was_solo){
+                        refresh_rows();
+                    }else {
+                        update();
+                    }
+                }
+            });
+            viewHolder.eye_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggle_solo();
+                    return true;
                 }
             });
             viewHolder.blend_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -110,6 +142,15 @@
             Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_visibility_off_black_24dp);
             viewHolder.eye_btn.setImageDrawable(d);
         }
+        // While a layer is soloed, the eye buttons of the other rows are dimmed so it is clear
+        // their layers are hidden by solo mode rather than by hand.
+        boolean dimmed = solo_layer != null && solo_layer != layer
+                && Layer_Manager.layers.contains(solo_layer);
+        if(dimmed){
+            viewHolder.eye_btn.setAlpha(0.4f);
+        }else {
+            viewHolder.eye_btn.setAlpha(1f);
+        }
         // This writes a static field, so the last row refreshed decides Layer.index.
         Layer.index = index;
         Bitmap bmp;
@@ -124,6 +165,65 @@
         viewHolder.image_view.setImageBitmap(bmp);
         // The spinner is set to the stored mode, so a selection event writes back the same value.
         viewHolder.blend_spinner.setSelection(layer.blend_mode);
+    }
+    /**
+     * Long press on the eye button. Soloing a layer saves every layer's visibility (only when no
+     * solo is active yet) and shows this layer alone; moving solo to another row keeps the first
+     * saved states; long pressing the soloed row again restores them.
+     */
+    private void toggle_solo(){
+        if(solo_layer == layer){
+            restore_visibility();
+        }else{
+            if(solo_layer == null){
+                saved_visibility.clear();
+                for(Layer other : Layer_Manager.layers){
+                    saved_visibility.put(other, other.visible);
+                }
+            }
+            for(Layer other : Layer_Manager.layers){
+                other.visible = (other == layer);
+            }
+            solo_layer = layer;
+        }
+        Global_Info.p_view1.draw_bottom_up();
+        Global_Info.p_view1.invalidate();
+        refresh_rows();
+    }
+    /**
+     * Puts back the saved visibility of every layer still in the list. Layers added during solo
+     * mode have no saved state and keep their current flag.
+     */
+    private static void restore_visibility(){
+        for(Layer other : Layer_Manager.layers){
+            Boolean was_visible = saved_visibility.get(other);
+            if(was_visible != null){
+                other.visible = was_visible;
+            }
+        }
+        clear_solo();
+    }
+    private static void clear_solo(){
+        solo_layer = null;
+        saved_visibility.clear();
+    }
+    /**
+     * Refreshes every row in the same list, since solo mode changes the visibility of layers
+     * shown by other rows. This row is refreshed last so Layer.index ends at its index, as after
+     * a plain eye button click.
+     */
+    private void refresh_rows(){
+        ViewParent parent = getParent();
+        if(parent instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) parent;
+            for(int i = 0; i < group.getChildCount(); i++){
+                View child = group.getChildAt(i);
+                if(child != this && child instanceof Layer_View && ((Layer_View) child).layer != null){
+                    ((Layer_View) child).update();
+                }
+            }
+        }
+        update();
     }
     public Layer_View(Context context) {
         super(context);
